The badge on a tab shows every non-zero count exactly as it is passed in. A count such as 12345 therefore becomes a long label on a small tab icon, and each screen has to shorten it before handing it over.

Let a screen give a tab an optional upper limit for its badge. A plain number above the limit should appear as the limit followed by a plus sign, for example 99+. Changing the limit should also update the badge text already set. Tabs without a limit, signed numbers and non-numeric texts must keep showing as they do now.

Today setBadgeText knows three cases. Empty text hides the badge, a text matching `[+-]?0+` hides it as well, and everything else goes to the badge view unchanged. The last branch is where the need comes from: it makes no distinction between a short label and a count with many digits. A tab given "12345" passes all five digits on, and the badge sits on a tab icon where there is probably little room for them.

Callers can shorten the text themselves, but then each of them needs the same comparison and the same plus sign, and two tab rows can easily end up with different conventions. The tab already interprets the text as a number when it decides that zero means no badge, so deciding how a large number looks belongs in the same place. I want the limit to be a property of the tab, set once, with callers going on passing the true count.

The limit has to be opt-in. If I simply picked 99 for everyone, every existing tab with a larger count would change its appearance without asking. So I start with 0 meaning no limit, and treat any value of 0 or below the same way. With that default the helper returns the text it was given before looking at it, and the final branch hands the badge view what it gets now. The two hiding branches stay as they are and still come first, so zero never reaches the limit at all.

Next is what counts as a number. I restrict the limit to texts made only of the digits 0 to 9. The zero check accepts a leading sign, but outside zero a sign may carry a meaning the caller chose, and "+120" turned into "99+" would lose it. A text such as "-150" is below any positive limit anyway, and "new" is no count. All of these stay as given. For the comparison I prefer BigInteger to Integer.parseInt, because a digit string can be longer than an int holds and parseInt would throw there. A setter that accepts any text today should not start throwing because the digits are many. Comparing string lengths would avoid parsing, but leading zeros make that wrong.

With a limit of 99, the present lines show "12345" as "12345" and the new ones show "99+". The boundary is strict: "99" is not above the limit, so it still appears as "99", while "100" becomes "99+". A text like "007" is compared as seven and then returned untouched, so I do not normalise anything that fits.

Order of calls matters too. If the limit only affected the next setBadgeText, a screen that sets the count first and the limit afterwards would keep the long label until the count changes. I therefore remember the last text passed in, before any shortening, and run it through setBadgeText again when the limit changes. Keeping the raw text is essential: if I stored "99+" instead, raising the limit to 999 could never bring back a count of 150. When no text has been set yet the remembered value is null, which takes the existing empty-text branch and merely hides the badge.

One consequence of re-applying deserves a check. If the badge view lets a user dismiss a badge by hand, changing the limit afterwards would probably show it again, since the remembered text is still there. I accept that, because a limit is normally chosen while the tab is being set up, and a repeated setBadgeText call would presumably have the same effect already.

A test should pin down that without a limit "12345" reaches the badge view as it is, and that with 99 the inputs "99", "100", "+120" and "new" give "99", "99+", "+120" and "new". It should cover a digit string too long for an int, and "0" still hiding the badge with a limit in place. Finally it should set "150" first, then a limit of 99, then 999, and expect "99+" followed by "150".

@@ -1,6 +1,7 @@
 /*
  * Builds one tab item from an inflated layout: a text label and an icon inside a wrapper, with a
- * badge bound to that wrapper at its top end. setProperty stores the normal and selected text
+ * badge bound to that wrapper at its top end. An optional limit shortens large numbers in the
+ * badge, e.g. to 99+. setProperty stores the normal and selected text
  * colors and loads the two icon bitmaps asynchronously. setSelected switches color and bitmap
  * together from these fields. A bitmap that arrives later is shown only if the tab is still in the
  * matching state, so loading and selection can happen in either order.
@@ -24,6 +25,8 @@
 import com.dalvebex.cube.platform.handler.ICKImageHandler;
 import com.dalvebex.cube.platform.util.CKBitmapUtil;
 
+import java.math.BigInteger;
+
 public class CKTabBar extends LinearLayout {
 
     /**
@@ -48,6 +51,16 @@
      * state.
      */
     boolean isSelected = false;
+
+    /**
+     * Last text passed to setBadgeText, before any shortening, so that a new limit can be applied
+     * to it.
+     */
+    String badgeText;
+    /**
+     * Largest number the badge shows in full. 0 or less means no limit.
+     */
+    int maxBadgeCount = 0;
 
     public CKTabBar(Context context) {
         super(context);
@@ -87,14 +100,38 @@
     }
 
     public void setBadgeText(String text) {
-        // Empty text and the number 0 both hide the badge. Any other text is shown as given.
+        badgeText = text;
+        // Empty text and the number 0 both hide the badge. A number above the limit is shortened.
+        // Any other text is shown as given.
         if (TextUtils.isEmpty(text)) {
             badgeView.hide(false);
         } else if (text.matches("[+-]?0+")) {
             badgeView.hide(false);
         } else {
-            badgeView.setBadgeText(text);
-        }
+            badgeView.setBadgeText(limitBadgeText(text));
+        }
+    }
+
+    /**
+     * Sets the largest number the badge shows in full. Larger numbers appear as the limit and a
+     * plus sign, e.g. 99+. 0 or less removes the limit.
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        maxBadgeCount = maxCount;
+        // Apply the new limit to the current text, so text and limit can be set in either order.
+        setBadgeText(badgeText);
+    }
+
+    private String limitBadgeText(String text) {
+        // Only plain digits count as a number here; signed numbers and words are left alone.
+        if (maxBadgeCount <= 0 || !text.matches("[0-9]+")) {
+            return text;
+        }
+        // BigInteger, because the text may have more digits than an int can hold.
+        if (new BigInteger(text).compareTo(BigInteger.valueOf(maxBadgeCount)) > 0) {
+            return maxBadgeCount + "+";
+        }
+        return text;
     }
 
     public void setIconSize(float width) {
